Destroying a disk group cannot be undone, yet this dialog can pick a group the user did not quite name. When no group has exactly the typed name, it settles on the first group that matches ignoring case, even if several do. The confirmation prompt never says which group was picked. OK also closes the dialog after a "no" or a failed destroy, as if it had worked. Wanted: ambiguous case-insensitive input is refused, the prompt names the group about to be destroyed, and OK closes only after a successful destroy.

The dialog takes a typed name and resolves it in doChecking against the disk groups under the selected object. An exact match ends the scan. Otherwise a case-insensitive match is accepted, and the `!matchFound` guard keeps only the first one. With groups dg1 and then DG1 and the text Dg1, the current loop picks dg1 and skips DG1. The comment on the guard says so. For a harmless lookup that would be fine. For a destroy it means the user types something that matches two groups equally well, and the dialog quietly chooses one of them by list order.

The confirmation in doOperation makes this worse. The prompt shows the DGDESTROY_MSG_ID text and nothing about the group that doChecking picked. So the user is asked to confirm a destroy without being told what will be destroyed. The one safeguard before an irreversible step gives no hint that the typed name and the chosen group differ in case.

The third problem is in okAction. It calls doOperation and then super.okAction unconditionally, and the comment admits that the dialog closes whatever the user answered and whether or not the destroy failed. If the user says "no" because they noticed a mistake, the dialog closes and they must reopen it and retype. If the destroy throws an XError, the message is shown and the dialog still closes as if it had worked. The catch comment even notes that failures are not passed on, so the caller goes on as usual.

There is also a small state issue. dgToDestroy is set only when a check succeeds and is never cleared. After a successful Apply, the field still holds a group that no longer exists. Nothing reads it before the next doChecking overwrites it, because both actions run doChecking first, so this is not a live bug today. Still, a check should start from a clean slate, and a destroyed group should not linger in the field.

For matching I am replacing the single-pass first-match-wins loop. The scan now records an exact match, the first case-insensitive match, and a count of case-insensitive matches. An exact match still ends the scan immediately, as today. Without one, the loose match is used only when the count is exactly one. If two or more groups match ignoring case and none matches exactly, dgToDestroy stays null and the existing DGDESTROY_NO_MATCH_ID message is shown, so the user has to type the exact name. I am not adding a separate "ambiguous" message because that would need a new resource key, and the no-match text is close enough: nothing matches unambiguously.

Some examples, old and new. Groups dg1 and DG1, text Dg1: the old code destroys dg1 after confirmation. The new code reports no match. Same groups, text DG1: the old code first takes dg1 loosely, then finds DG1 exactly and breaks, so DG1 is chosen. The new code counts dg1 as one loose match, then finds DG1 exactly and breaks, so DG1 is chosen again. A single group named data with text DATA resolves to data under both versions. An exact name and a unique case-insensitive name behave as before. Only the ambiguous case changes.

To keep all of this in one place, doChecking now decides success by whether dgToDestroy ended up non-null. The matchFound flag goes away. The unused locals dgVec and objID from the old loop go with it, since they only existed inside the scan I am rewriting. The `grps.size() > 0` test is also unnecessary, because the loop does nothing on an empty vector. The comment about a null or empty list is reworded to match. At the top of doChecking, dgToDestroy is reset to null before the empty-name check. That way a failed check never leaves an earlier group behind for a direct call to doOperation.

For the confirmation, I append the matched group's name to the DGDESTROY_MSG_ID text, separated by a blank line. This adds no new resource key. It puts the real name, in its real case, right in front of the user at the moment they decide. Confirmation dialogs built on the standard option pane probably render embedded newlines as line breaks. I believe VOptionPane does the same, but that still has to be checked in the running dialog. The literal carries a NOI18N marker like the others.

To let okAction react to the outcome, I record it rather than change the public signature of doOperation. It stays `public void`, so anything that calls it compiles and behaves as before. A private int field, lastOutcome, holds one of four private constants: none, declined, failed or destroyed. doOperation sets none on entry. It sets declined in a new else branch when the answer is not YES_ANSWER, destroyed after dgDestroyOp.doOperation returns, and failed in the catch before showing the error. After a successful destroy it also clears dgToDestroy, since that group is gone. initFields sets lastOutcome to none alongside its existing setting of dgToDestroy.

okAction then closes the dialog via super.okAction only when lastOutcome is destroyed, and returns straight after, as the original success path never reset the wait cursor. In every other case, whether the check failed, the user declined or the destroy threw, it falls through to setWaitCursor(false) and the dialog stays open with the typed name. This folds the old else branch into one shared exit. I considered having OK close on a decline as well, since "no" might mean "I've changed my mind". But Cancel already covers that. Keeping the dialog open after a "no" is what lets the user fix a name they just realised was wrong.

applyAction stays as it is. It already leaves the dialog open and resets the wait cursor on both paths. Whether super.applyAction should be skipped after a decline depends on what the base class does there, and that is outside this task. The catch comment that says the caller "proceeds as usual" becomes false for OK, so I rewrite it to say the failure is recorded and OK keeps the dialog open. The okAction comment and the file header comment are rewritten for the new matching rule, the named confirmation and the OK-only-on-success rule. The dgToDestroy field comment now says it is cleared at the start of every check and after a destroy.

A test should pin down the matching table. With groups dg1 and DG1, Dg1 is rejected and DG1 and dg1 each resolve exactly. A lone group resolves from any casing. An empty list and a null list both give the no-match path and leave dgToDestroy null. It should also check that a failed check after a successful one leaves dgToDestroy null. For the OK flow, it should check that super.okAction is reached only when the operation completes. A NO answer and an XError from the operation must each leave the dialog open with the wait cursor off.

Users will see three differences. Ambiguous case-insensitive names are now refused. The confirmation prompt now ends with the group's name. OK no longer closes the dialog after a "no" or a failed destroy. Everything else stays as it was: the empty-name message, the no-match message for truly unknown names, configureOperation being applied before the destroy, and errors being shown from the XError message.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to type a disk group name and looks it up among the groups under the selected
- * object. After a yes/no confirmation, it destroys the matched group through a VmDiskGroupDestroy
- * operation configured by the supplied action. doChecking must run first because it sets
- * dgToDestroy, which doOperation reads. OK and Apply both call them in that order; OK then closes
- * the dialog and Apply leaves it open.
+ * object. An exact name always wins; otherwise the name is matched ignoring case, but only when
+ * exactly one group matches that way. After a yes/no confirmation that names the matched group,
+ * it destroys the group through a VmDiskGroupDestroy operation configured by the supplied
+ * action. doChecking must run first because it sets dgToDestroy, which doOperation reads. OK and
+ * Apply both call them in that order; OK closes the dialog only when the destroy succeeds, and
+ * Apply always leaves it open.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -55,12 +57,33 @@
 	private VBaseFrame baseFrame;
 
 	/**
-	 * Set by doChecking when a match is found and read by doOperation; null until a check
-	 * succeeds.
+	 * Set by doChecking when a match is found and read by doOperation; cleared at the start of
+	 * every check and after a successful destroy, so it is null unless the last check succeeded.
 	 */
 	private VmDiskGroup dgToDestroy;
 
+	/**
+	 * Outcome values recorded by doOperation for the most recent attempt.
+	 */
+	private static final int OUTCOME_NONE = 0;
+
+	private static final int OUTCOME_DECLINED = 1;
+
+	private static final int OUTCOME_FAILED = 2;
+
+	private static final int OUTCOME_DESTROYED = 3;
+
+	/**
+	 * Result of the last doOperation call; okAction closes the dialog only when it is
+	 * OUTCOME_DESTROYED.
+	 */
+	private int lastOutcome;
+
 	public boolean doChecking() {
+
+		// Any group found by an earlier check is forgotten, so a failed check never leaves a
+		// stale group behind for doOperation.
+		dgToDestroy = null;
 
 		VxVmCommon.resource.getText("DGDESTROY_DG_TITLE"); // NOI18N
 
@@ -71,43 +94,45 @@
 			return false;
 		}
 
+		String typedName = dgName.getText();
 		Vector grps = VmObjectFactory.getDiskGroups(object);
-		Vector dgVec = null;
-		VmDiskGroup dg = null;
-		boolean matchFound = false;
-
-		// A null or empty group list leaves matchFound false, so the no-match message below is
-		// shown.
-		if (grps != null && grps.size() > 0) {
+		VmDiskGroup exactMatch = null;
+		VmDiskGroup looseMatch = null;
+		int looseCount = 0;
+
+		// A null or empty group list finds nothing, so the no-match message below is shown.
+		if (grps != null) {
 			for (int i = 0; i < grps.size(); i++) {
-				dg = (VmDiskGroup) grps.elementAt(i);
-				// Matching ignores case, so "DG1" selects a group named "dg1", unless a later group
-				// has exactly the typed name.
-				if (dg.getName().equals(dgName.getText())
-				    || (!matchFound && dg.getName().equalsIgnoreCase(dgName.getText()))) {
-
-					// get object data
-
-					IData objID = dg.getIData();
-
-					// Because of the !matchFound guard, only the first case-insensitive match is
-					// kept. With groups dg1 then DG1 and the text Dg1, dg1 is chosen and DG1 is
-					// passed over.
-					dgToDestroy = dg;
-					matchFound = true;
-
-					// An exact match cannot be bettered, so the scan ends here; after a
-					// case-insensitive match it goes on.
-					if (dg.getName().equals(dgName.getText()))
-						break;
-
+				VmDiskGroup dg = (VmDiskGroup) grps.elementAt(i);
+				String name = dg.getName();
+
+				// An exact match cannot be bettered, so the scan ends here.
+				if (name.equals(typedName)) {
+					exactMatch = dg;
+					break;
+				}
+
+				// Case-insensitive matches are counted so that an ambiguous name can be refused.
+				if (name.equalsIgnoreCase(typedName)) {
+					if (looseMatch == null)
+						looseMatch = dg;
+					looseCount++;
 				}
 			}
 		}
 
-		// if no match was found show an error message
-
-		if (!matchFound) {
+		// An exact match always wins. Otherwise matching ignores case only when it is
+		// unambiguous: "DG1" selects a lone group named "dg1", but with groups dg1 and DG1 the
+		// text Dg1 selects neither, because destroying the wrong group cannot be undone.
+		if (exactMatch != null) {
+			dgToDestroy = exactMatch;
+		} else if (looseCount == 1) {
+			dgToDestroy = looseMatch;
+		}
+
+		// if no unambiguous match was found show an error message
+
+		if (dgToDestroy == null) {
 			VOptionPane.showMessageDialog(this,
 					VxVmCommon.resource.getText("DGDESTROY_NO_MATCH_ID")); // NOI18N
 			return false;
@@ -119,9 +144,14 @@
 
 	public void doOperation() {
 
+		lastOutcome = OUTCOME_NONE;
+
+		// The prompt ends with the matched group's own name, so the user confirms exactly the
+		// group that will be destroyed, in its real case.
 		int yesOrNo = VOptionPane.showConfirmationDialog(this, VxVmCommon.resource
 				.getText("DGDESTROY_DG_TITLE"), // NOI18N
 				VxVmCommon.resource.getText("DGDESTROY_MSG_ID") // NOI18N
+						+ "\n\n" + dgToDestroy.getName() // NOI18N
 				, false, false);
 
 		// Any answer other than yes skips the destroy without any further notice.
@@ -139,13 +169,21 @@
 
 				dgDestroyOp.doOperation();
 
+				// The group is gone, so it is no longer kept as the one to destroy.
+				lastOutcome = OUTCOME_DESTROYED;
+				dgToDestroy = null;
+
 			} // try
 			catch (XError err) {
-				// Failures are shown to the user and not passed on, so the calling okAction or
-				// applyAction proceeds as usual.
+				// Failures are shown to the user and recorded, so okAction keeps the dialog open
+				// for another attempt.
+				lastOutcome = OUTCOME_FAILED;
 				VOptionPane.showMessageDialog(this, err.getMessage());
 			} // catch
 		} // if
+		else {
+			lastOutcome = OUTCOME_DECLINED;
+		}
 
 	} // doOperation
 
@@ -154,13 +192,15 @@
 		setWaitCursor(true);
 
 		if (doChecking()) {
-			// The dialog closes after doOperation whatever the user answered and whether or not
-			// the destroy failed.
 			doOperation();
-			super.okAction(e);
-		} else {
-			setWaitCursor(false);
-		}
+			// The dialog closes only once the group is destroyed. After a "no" or a failed
+			// destroy it stays open with the typed name, so the user can correct it or retry.
+			if (lastOutcome == OUTCOME_DESTROYED) {
+				super.okAction(e);
+				return;
+			}
+		}
+		setWaitCursor(false);
 
 	} // okAction
 
@@ -190,6 +230,7 @@
 		lblDgName = new VLabel(VxVmCommon.resource.getText("DGDESTROY_DG_GROUP_NAME_ID")); // NOI18N
 		OSType = 1;
 		dgToDestroy = null;
+		lastOutcome = OUTCOME_NONE;
 
 	}
 
